The event sign-up tests never check what the company tab charges. The company case adds a value under key "14" and confirms a third tab and the company product name. It would pass whatever price the page showed or the order recorded. No test leaves the family or company tab for the individual tab again; only the pay page's back arrow is covered.

Wanted: cases that pin the company price to the value passed, including a second value, and show that the individual price and product return after switching back. The repeated tab and order lookups should also become shorter.

Today the company case reuses the intent of the first opened event. It puts "2999" under key "14" of the params bundle and builds a second page from that intent. It then checks that the tab row has three children, clicks child 2, signs one person up and reads the newest order's first line. The only assertion after the click is that the line is named "春日祈福游园会（企业）". The value 2999 is never compared with anything. If the page kept showing ￥199, or the order went through at 499, the test would still pass.

The price is the part of that flow most worth watching. The value under key "14" is the only input that differs from the two default tabs. Whether it reaches tv_price, tv_all_money and the stored order's amount is exactly what a company sign-up depends on. The family test already checks the same three places for 499: it reads tv_price after choosing tab 1, tv_all_money on the pay page, and the order's "amount". The company case only needs the same checks.

There is a second gap in tab switching. The existing tests that move away from the individual tab never come back through the tab row. The only return path covered is ll_back on the pay page, which resets the form itself. A page that updated the price when family or company was chosen, but never restored it on tab 0, would pass every current case. So I want one case that goes family then individual and checks "￥199", then signs up and expects an individual order. I also want one that goes company then individual.

While writing these, the same two lookups would appear again and again. The first is the cast chain down to the tab row: the first child of mSegmentTabLayout, cast twice. It already appears four times, in the home test, the family test, the pay page test and the company test. The second is the order query: call with getGetAllOrdersInterfaceName and "uid=" + uid, then data, index 0. The order-lines query with getGetOrderDetailsInterfaceName has the same shape. Adding three more cases with those chains spelled out would bury the assertions. I will add small helpers next to shown. Then the existing tests use them too, so the file reads one way throughout. Their checks stay exactly as they are: the same expected strings, the same indices and the same order of calls.

The helpers are tabs(a), which returns the tab row, and chooseTab(a, n), which clicks child n of it. chooseTab only performs the click, just as the present lines do. It does not idle the looper, because the existing tests assert tv_tips and tv_price right after a bare performClick. I would rather not change their timing. latestOrder() returns the newest order of the user that openEvent stored in uid. firstLine(id) returns the first line of an order.

Both order helpers go through call. The test methods use call, but no static helper in the file does, so it may well be an instance method of the base class. For that reason I make those two helpers instance methods and declare throws Exception, as the tests do. tabs and chooseTab touch only the activity, so they can be static like shown and pickBirth.

The company setup also becomes a helper, openEventWithCompanyPrice(phone, price). It does what the company test does inline today: it opens the event through openEvent, takes its intent, puts price under "14" in the "params" bundle, builds a new ActivitiesMainActivity from that intent and idles the main looper. A helper lets two company cases with different values share the setup without copying the bundle trick. It also means the value asserted later is the value passed in, so the link between them is visible in one line.

I considered a second alternative, parameterising the existing company test over a list of prices. The file has no parameterised runner and every test opens the event with its own phone number. A second plain test with its own number matches the file better.

On concrete values: with "2999" passed, the sharpened company case now expects "￥2999" in tv_price after chooseTab(a, 2). It expects "2999" in tv_all_money on the pay page and "2999" as the order's amount, along with the unchanged company product name. Under the present lines none of those three is checked. The new second company case passes "1888" and expects "￥1888" after choosing tab 2. After choosing tab 0 it expects "￥199". After choosing tab 2 again and signing up, it expects "1888" both on the pay page and in latestOrder()'s amount. The value 1888 shows that the page reads the bundle value rather than some fixed company price.

The family-then-individual case chooses tab 1 and expects "￥499", which the family test already shows for that tab. It then chooses tab 0 and expects "￥199", the price the home test reads on a freshly opened page. It signs one person up through signUpOnePerson, expects "199" in tv_all_money and "199" as the order amount, and expects the line named "春日祈福游园会（个人）". That name comes from the pay page test, where it is pinned after the back arrow. I deliberately do not assert the individual tip text or the visibility of ll_info_2 on tab 0. No existing line shows what those should be, and I do not want the case to rest on guesses.

Each new case uses its own phone number, 13800000066 and 13800000067. That keeps the comment on uid true: every test logs in a different user, so latestOrder() at index 0 is always the order that test just created. The home test's comment says the three-tab variant happens "in the last test". With two company cases and a new case placed before them, that is no longer accurate, so it will refer to the company tests instead.

The rewritten existing lines must keep their meaning exactly. In the home test, tabs(a).getChildCount() is still compared with 2. In the family test, the order object still comes from index 0 of the uid query, and its type, amount, address and status are still joined and compared. The lines array and its "pname" and "count" check stay as they are. The later Unpaid check reads "status" from latestOrder(). In the pay page test, the rebuilt id still comes from the newest order, and its first line's pname is still compared with the individual name. The company case keeps its three-tab count and its product name check. It gains the price checks described above and loses nothing.

If the page ever fails to restore the individual price, or drops the value under "14" in favour of a fixed number, these cases will catch it. An order created at the wrong amount while the screen shows the right one would now also be caught, because both the screen and the backend amount are compared.

@@ -81,6 +81,38 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The row of tab views inside mSegmentTabLayout: 0 is individual, 1 family and 2 company. */
+    static ViewGroup tabs(ActivitiesMainActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.mSegmentTabLayout)).getChildAt(0);
+    }
+
+    /** Clicks tab n of the row. Like the plain clicks before it, this does not idle the looper. */
+    static void chooseTab(ActivitiesMainActivity a, int n) {
+        tabs(a).getChildAt(n).performClick();
+    }
+
+    /**
+     * The event opened as openEvent does, then opened again from the same intent with price under
+     * key "14" of its params bundle, which adds the company tab.
+     */
+    static ActivitiesMainActivity openEventWithCompanyPrice(String phone, String price) throws Exception {
+        Intent intent = openEvent(phone).getIntent();
+        intent.getBundleExtra("params").putString("14", price);
+        ActivitiesMainActivity a = Robolectric.buildActivity(ActivitiesMainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** The newest order of the user openEvent logged in, so index 0 is the one just created. */
+    JSONObject latestOrder() throws Exception {
+        return call(new MeowHttp().getGetAllOrdersInterfaceName(), "uid=" + uid).getJSONArray("data").getJSONObject(0);
+    }
+
+    /** The first line of the order with the given id. */
+    JSONObject firstLine(String orderId) throws Exception {
+        return call(new MeowHttp().getGetOrderDetailsInterfaceName(), "id=" + orderId).getJSONArray("data").getJSONObject(0);
+    }
+
     /** The birth picker of participant row n, confirmed as it opens. */
     static void pickBirth(ActivitiesMainActivity a, int id) {
         a.findViewById(id).performClick();
@@ -113,10 +145,9 @@
         // Individual is 199 per person and family is 499 per family. The price shown starts at the
         // individual one.
         assertEquals("199 / 人 499 / 家 ￥199", text(a, R.id.tv_desc_5) + " " + text(a, R.id.tv_desc_6) + " " + text(a, R.id.tv_price));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.mSegmentTabLayout)).getChildAt(0);
-        // Two tabs by default. In the last test, a value under key "14" in the params bundle
+        // Two tabs by default. In the company tests, a value under key "14" in the params bundle
         // yields three.
-        assertEquals(2, tabs.getChildCount());
+        assertEquals(2, tabs(a).getChildCount());
     }
 
     @Test
@@ -132,7 +163,7 @@
         click(a, R.id.btn_buy);
         answer(refused, DialogInterface.BUTTON_POSITIVE);
 
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.mSegmentTabLayout)).getChildAt(0)).getChildAt(1).performClick();
+        chooseTab(a, 1);
         assertEquals("请输入参与活动的家人的信息(最多5人)", text(a, R.id.tv_tips));
         assertEquals("￥499", text(a, R.id.tv_price));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_info_2).getVisibility());
@@ -148,7 +179,7 @@
         // The family price is one amount: two participants still cost 499, while the order line
         // counts 2.
         assertEquals("499", text(a, R.id.tv_all_money));
-        JSONObject order = call(new MeowHttp().getGetAllOrdersInterfaceName(), "uid=" + uid).getJSONArray("data").getJSONObject(0);
+        JSONObject order = latestOrder();
         assertEquals("活动报名 499 杭州市西湖区1号 Unpaid", order.getString("type") + " " + order.getString("amount") + " "
                 + order.getString("address") + " " + order.getString("status"));
         JSONArray lines = call(new MeowHttp().getGetOrderDetailsInterfaceName(), "id=" + order.getString("id")).getJSONArray("data");
@@ -157,13 +188,13 @@
         // Confirming on the pay page without a paid answer leaves the order Unpaid.
         click(a, R.id.btn_confirm);
         waitUntil(() -> a.findViewById(R.id.btn_buy) != null && alert() != null);
-        assertEquals("Unpaid", call(new MeowHttp().getGetAllOrdersInterfaceName(), "uid=" + uid).getJSONArray("data").getJSONObject(0).getString("status"));
+        assertEquals("Unpaid", latestOrder().getString("status"));
     }
 
     @Test
     public void payPageBackArrowReturnsToTheFormAndAPaidAnswerClosesTheEvent() throws Exception {
         ActivitiesMainActivity a = openEvent("13800000063");
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.mSegmentTabLayout)).getChildAt(0)).getChildAt(1).performClick();
+        chooseTab(a, 1);
         signUpOnePerson(a);
         assertEquals("499", text(a, R.id.tv_all_money));
         // The back arrow returns to a form reset to the individual tab and price, even though
@@ -174,9 +205,8 @@
         assertEquals("199", text(a, R.id.tv_all_money));
         // Index 0 is read as the order just rebuilt after the back arrow, so its line must name
         // the individual product.
-        String rebuilt = call(new MeowHttp().getGetAllOrdersInterfaceName(), "uid=" + uid).getJSONArray("data").getJSONObject(0).getString("id");
-        assertEquals("春日祈福游园会（个人）", call(new MeowHttp().getGetOrderDetailsInterfaceName(), "id=" + rebuilt)
-                .getJSONArray("data").getJSONObject(0).getString("pname"));
+        String rebuilt = latestOrder().getString("id");
+        assertEquals("春日祈福游园会（个人）", firstLine(rebuilt).getString("pname"));
         // MessageEvent "0" is the paid answer. Once its alert is accepted, the event page
         // finishes.
         EventBus.getDefault().post(new MessageEvent("0"));
@@ -196,21 +226,47 @@
     }
 
     @Test
+    public void switchingFromFamilyBackToIndividualRestoresThePriceAndTheProduct() throws Exception {
+        ActivitiesMainActivity a = openEvent("13800000066");
+        chooseTab(a, 1);
+        assertEquals("￥499", text(a, R.id.tv_price));
+        // Going back through the tab row, not the pay page's back arrow, must undo the family
+        // choice as well.
+        chooseTab(a, 0);
+        assertEquals("￥199", text(a, R.id.tv_price));
+        signUpOnePerson(a);
+        assertEquals("199", text(a, R.id.tv_all_money));
+        JSONObject order = latestOrder();
+        assertEquals("199", order.getString("amount"));
+        assertEquals("春日祈福游园会（个人）", firstLine(order.getString("id")).getString("pname"));
+    }
+
+    @Test
     public void companyTabOfAnEventWithoutGroupOrdersAsCompany() throws Exception {
-        // Reuses the opened event's intent, changes its params bundle and opens a second page from
-        // it.
-        Intent intent = openEvent("13800000065").getIntent();
-        intent.getBundleExtra("params").putString("14", "2999");
-        ActivitiesMainActivity a = Robolectric.buildActivity(ActivitiesMainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.mSegmentTabLayout)).getChildAt(0);
+        ActivitiesMainActivity a = openEventWithCompanyPrice("13800000065", "2999");
         // With the added value under key "14" there are three tabs, and tab 2 orders under the
-        // company product name.
-        assertEquals(3, tabs.getChildCount());
-        tabs.getChildAt(2).performClick();
-        signUpOnePerson(a);
-        String id = call(new MeowHttp().getGetAllOrdersInterfaceName(), "uid=" + uid).getJSONArray("data").getJSONObject(0).getString("id");
-        assertEquals("春日祈福游园会（企业）", call(new MeowHttp().getGetOrderDetailsInterfaceName(), "id=" + id)
-                .getJSONArray("data").getJSONObject(0).getString("pname"));
+        // company product name at that value.
+        assertEquals(3, tabs(a).getChildCount());
+        chooseTab(a, 2);
+        assertEquals("￥2999", text(a, R.id.tv_price));
+        signUpOnePerson(a);
+        assertEquals("2999", text(a, R.id.tv_all_money));
+        JSONObject order = latestOrder();
+        assertEquals("2999", order.getString("amount"));
+        assertEquals("春日祈福游园会（企业）", firstLine(order.getString("id")).getString("pname"));
+    }
+
+    @Test
+    public void companyPriceFollowsTheValueUnderKey14AndLeavingTheTabRestoresTheIndividualOne() throws Exception {
+        ActivitiesMainActivity a = openEventWithCompanyPrice("13800000067", "1888");
+        chooseTab(a, 2);
+        assertEquals("￥1888", text(a, R.id.tv_price));
+        chooseTab(a, 0);
+        assertEquals("￥199", text(a, R.id.tv_price));
+        // Back on the company tab, the order is built at the bundle's value, not a fixed price.
+        chooseTab(a, 2);
+        signUpOnePerson(a);
+        assertEquals("1888", text(a, R.id.tv_all_money));
+        assertEquals("1888", latestOrder().getString("amount"));
     }
 }
